Reading fields back from a parcel only works when they are requested in the order they were written, and even then it can fail. Field ids are compared as text, so after field 9 a request for field 10 is refused. A field that comes earlier than the current one can never be read again. A frame whose size is zero or negative can make the reader spin forever or jump backwards. Any field that is present in the range should be readable in any order. Damaged sizes should end the search cleanly. The frame format written today must stay exactly as it is.

Today readField keeps a single cursor, mNextRead, plus the id of the last header it read, mFieldId. On each pass it first checks for the end of the range. Then it checks whether the current id is the wanted one. Then it compares String.valueOf(currentId) with String.valueOf(fieldId) and gives up if the first is greater. Only after that does it read the next header and add the frame size to mNextRead. The whole design assumes fields arrive in ascending order and are asked for in ascending order. The ordering check is also lexicographic, which does not match numeric order.

Take ids 1, 2, 9 and 10 written in that order, and read 9 then 10. After readField(9), mFieldId is 9. readField(10) compares "9" with "10". '9' sorts after '1', so the comparison is positive and the method returns false, although frame 10 sits right after frame 9. Out-of-order reads fail the same way for a plainer reason. Write 1, 2 and 3, then ask for 3 and then 1. The second call starts with mFieldId 3 and mNextRead at the end of the range. Since 3 is not 1, it returns false, and nothing ever moves the cursor back.

The size handling is fragile too. setOutputField writes a placeholder size of zero, and only closeField replaces it. Suppose a frame still carries that zero, with id 5 at position 0 in a range ending at 20, and the caller asks for 7. The loop reads size 0 and id 5, and mNextRead stays 0. On the next pass 5 is not 7 and "5" sorts before "7", so it reads the same header again, forever. A negative size moves mNextRead backwards into earlier data, and from then on the headers mean nothing.

What I want is random access by id over the same frames. I will keep two SparseIntArrays for reading, separate from mPositionLookup, which belongs to the writer. One maps each id to the position of its data, just past the eight-byte header of two ints. The other maps each id to the end of its frame. readField first looks the id up. On a miss it extends the index by reading headers from mNextRead, recording each one, until it meets the wanted id or runs out of trustworthy headers. On a hit it sets the parcel position to the data, records the id in mFieldId and the frame end in a new mCurrentEnd, and returns true.

I considered building the whole index on the first call. Indexing lazily is just as simple, though, and it keeps the common case at its present cost. When fields are read in write order, each call reads exactly one new header, the same amount of work the forward scan does today. Only a field that was skipped over, or one asked for again, is served from the index. I also considered keeping the forward scan and only fixing the comparison to numeric order. That would cure the 9/10 case but still rule out going back, and it would still loop on a zero size. So the scan itself has to change.

For the sizes I will name the header length as a constant of 8. A size of zero is what setOutputField leaves for a frame that was never closed. The old loop could still hand out such a frame when it was the one requested, because the id check came before any further read. To keep that working, I will treat a zero size as a frame running to mEnd, with no header after it. Any other size below 8 cannot even hold its own header. Any size larger than mEnd minus the frame start runs past the range. In both cases I set a flag so that no more headers are read, and the lookup simply fails. Ids already indexed stay readable. The loop also stops once fewer than eight bytes remain before mEnd, so it never reads a half header.

If the same id appears in two frames, the writer's mPositionLookup keeps only the later position for patching. A reader that scans forward from the start would meet the earlier frame first. I will keep the first frame found, so the earlier frame still wins as long as fields are requested in write order.

createSubParcel has to change with this. It now bounds the child by mNextRead whenever a header has been read, because under the forward scan mNextRead was always the end of the current frame. With the index that is no longer so. After reading field 3 and then field 1, mNextRead points past frame 3, and a child opened for field 1 would be allowed to read into frames 2 and 3. The child must instead end at mCurrentEnd, the end of the frame readField chose last. When no frame has been chosen it ends at mEnd, the same as before any header had been read. The child still starts at the parcel's current position and still gets the parent's caches and the longer prefix. It builds its own index within those bounds.

There are some behaviour differences a caller could notice. Asking for the same id twice used to return true without moving the parcel, so the second read continued wherever the first had stopped. Now the parcel returns to the start of that field's data, which is what a second request most plausibly wants. readField with -1 on a fresh reader used to return true, because mFieldId starts at -1 and matched. Now it is true only if a frame with id -1 exists. Writers only use the ids they are given, so negative ids are probably never requested. A failed lookup leaves mFieldId, mCurrentEnd and the parcel's selected frame as they were, though the parcel position may have moved while headers were read. Callers probably fall back to a default after a false return without reading, so that should not matter.

Nothing on the writing side changes. setOutputField, closeField and the size-and-id frame layout stay exactly as they are, so parcels written before and after stay compatible.

The comments have to follow. The class header says readField walks headers until the wanted id is current, and that the child opens inside the current frame. mNextRead is described as the next unread header. mFieldId is described as the id from the last header read, with a remark about failing for non-negative ids that no longer holds. The readField and createSubParcel comments describe the scan and the mNextRead bound. All of these need new wording. The constructor sets mCurrentEnd to -1 next to mFieldId, following the existing style.

Back to the examples under the new code. With frames 1, 2, 9 and 10, readField(9) indexes frames 1, 2 and 9 and positions the parcel at the data of 9. readField(10) misses the index, reads one more header and returns true. With frames 1, 2 and 3 read as 3 and then 1, the second call finds 1 already indexed and goes straight to its data. With the single zero-size frame of id 5 in a range ending at 20, asking for 7 records 5 as running from 8 to 20. mNextRead becomes 20 and the loop ends, so the call returns false instead of spinning. Asking for 5 afterwards returns true with the parcel at 8.

A test should write several fields and read them in reverse and shuffled order, including ids 9 and 10. It should read one id twice and check that both reads give the value. It should cover a trailing frame left with size zero, both requested and not requested. It should plant a header with size 4 and another with a negative size, and check that readField returns false promptly for ids beyond them. Finally it should open a sub-parcel for an earlier field after reading a later one, and check that the child cannot see the later frames.

@@ -2,9 +2,10 @@
  * Serializes fields into an Android Parcel as frames of size, field id and data, and reads them
  * back by scanning frames in order. setOutputField opens a frame with a zero size and records its
  * start in mPositionLookup. closeField, which the next setOutputField also calls, patches that
- * size with the frame's full length, header included. readField walks frame headers from mNextRead
- * until the wanted id is current. createSubParcel opens a nested reader inside the current frame
- * on the same Parcel.
+ * size with the frame's full length, header included. readField looks a field up by id in an
+ * index of frame headers, which it extends from mNextRead only as far as the wanted id needs, so
+ * fields can be read in any order. createSubParcel opens a nested reader inside the frame last
+ * chosen by readField on the same Parcel.
  */
 package androidx.versionedparcelable;
 
@@ -21,7 +22,7 @@
    private final int mEnd;
    private int mCurrentField = -1;
    /**
-    * Position of the next unread frame header; starts at mOffset.
+    * Position of the next frame header not yet indexed; starts at mOffset.
     */
    private int mNextRead = 0;
    private final Parcel mParcel;
@@ -33,10 +34,30 @@
    private final String mPrefix;
    private final int mOffset;
    /**
-    * Id from the last frame header read; -1 until one is read, so with no frames in range
-    * readField fails for any non-negative id.
+    * Id of the frame last chosen by readField(int); -1 until one is chosen.
     */
    private int mFieldId;
+   /**
+    * Bytes taken by a frame header: the size and the field id, one int each.
+    */
+   private static final int HEADER_SIZE = 8;
+   /**
+    * Maps each field id found while reading to the position of its data, just past the frame
+    * header. Only the first frame with a given id is kept.
+    */
+   private final SparseIntArray mReadPositions = new SparseIntArray();
+   /**
+    * Maps each field id found while reading to the position where its frame ends.
+    */
+   private final SparseIntArray mReadEnds = new SparseIntArray();
+   /**
+    * End of the frame last chosen by readField(int); -1 until one is chosen.
+    */
+   private int mCurrentEnd;
+   /**
+    * Set once a frame header with an impossible size is met; no header after it is read.
+    */
+   private boolean mCorrupt;
 
    a(Parcel parcel) {
       // Covers the parcel from its current position to its end, with an empty prefix and fresh
@@ -47,6 +68,7 @@
    private a(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> methods, ArrayMap<String, Method> otherMethods, ArrayMap<String, Class> classes) {
       super(methods, otherMethods, classes);
       this.mFieldId = -1;
+      this.mCurrentEnd = -1;
       this.mParcel = parcel;
       this.mOffset = start;
       this.mEnd = end;
@@ -103,54 +125,71 @@
 
    }
 
-   // Skips forward through the written fields until the requested id is reached.
+   // Finds the frame with the requested id wherever it lies in the range and moves the parcel to
+   // its data. Requesting the same id again moves back to the start of that data.
    @Override
    public boolean readField(int fieldId) {
-      boolean result;
-      while(true) {
-         if (this.mNextRead >= this.mEnd) {
-            // Range exhausted: succeeds only if the last header read already carried the wanted
-            // id.
-            result = this.mFieldId == fieldId;
+      int position = this.mReadPositions.get(fieldId, -1);
+      if (position < 0) {
+         position = this.indexUntil(fieldId);
+      }
+
+      if (position < 0) {
+         // Not found: the frame chosen before, if any, stays the current one.
+         return false;
+      }
+
+      this.mFieldId = fieldId;
+      this.mCurrentEnd = this.mReadEnds.get(fieldId);
+      this.mParcel.setDataPosition(position);
+      return true;
+   }
+
+   // Reads frame headers from mNextRead, recording each one, until a frame with the given id is
+   // found or no trustworthy header is left. Returns the data position of that frame, or -1.
+   private int indexUntil(int fieldId) {
+      while (!this.mCorrupt && this.mEnd - this.mNextRead >= HEADER_SIZE) {
+         int start = this.mNextRead;
+         this.mParcel.setDataPosition(start);
+         int size = this.mParcel.readInt();
+         int id = this.mParcel.readInt();
+         if (size == 0) {
+            // Placeholder of a frame that was never closed: it runs to the end of the range and no
+            // header can follow it.
+            size = this.mEnd - start;
+         } else if (size < HEADER_SIZE || size > this.mEnd - start) {
+            // A size that cannot hold its own header, or that runs past the range, leaves no
+            // meaningful position for the next header, so reading stops here.
+            this.mCorrupt = true;
             break;
          }
 
-         int currentId = this.mFieldId;
-         // Already on the wanted field; returning without reading another header lets the same id
-         // be requested twice.
-         if (currentId == fieldId) {
-            result = true;
-            break;
-         }
-
-         if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
-            result = false;
-            break;
-         }
-
-         // After the header is read the parcel sits at this field's data, and mNextRead moves to the
-         // next frame.
-         this.mParcel.setDataPosition(this.mNextRead);
-         int size = this.mParcel.readInt();
-         this.mFieldId = this.mParcel.readInt();
          // The size covers header and data, so a field holding one int written at position 100 has
          // size 12, and the next frame starts at 112.
-         this.mNextRead += size;
-      }
-
-      return result;
+         this.mNextRead = start + size;
+         if (this.mReadPositions.indexOfKey(id) < 0) {
+            this.mReadPositions.put(id, start + HEADER_SIZE);
+            this.mReadEnds.put(id, start + size);
+         }
+
+         if (id == fieldId) {
+            return start + HEADER_SIZE;
+         }
+      }
+
+      return -1;
    }
 
    @Override
    protected VersionedParcel createSubParcel() {
       Parcel parcel = this.mParcel;
       int end;
-      // With no header read yet the child may read up to the parent's end; otherwise it stops at
-      // the end of the current frame.
-      if (this.mNextRead == this.mOffset) {
+      // With no frame chosen yet the child may read up to the parent's end; otherwise it stops at
+      // the end of the frame last chosen by readField(int), even if later frames are indexed.
+      if (this.mCurrentEnd < 0) {
          end = this.mEnd;
       } else {
-         end = this.mNextRead;
+         end = this.mCurrentEnd;
       }
 
       // The child starts at the parcel's current position, inside the current field's data, takes
